The tests for the OPEN extra leave gaps. One test counts a "resume" launch and three new intents, but it checks only the total, so one miscounted value can hide another. No test sends "resume" as a new intent. No test checks that a launch with "record" reaches the recording screen, or that an unrecognised value leaves the current tab alone. Please have the tests check the count for each value, for launches as well as new intents. They should also check which screen is showing, including when "record" arrives again after the user has left the recording screen.

The weak spot is `newIntentsCountOnlyRecordAndResumeAndARecreationCountsNothing`. It starts the activity with "resume", sends "record", "share" and an intent without the extra, and only then asserts that `launchCount` is 2. The comment explains which two of the four are meant to count, but the assertion sees only their sum.

A sum can be right for the wrong reason. Suppose the activity ignores the extra of its launch intent and counts "share" by mistake. Under the present lines the count is 0 after the launch, 1 after "record", 2 after "share" and 2 after the plain intent, so the assertion of 2 passes. Two faults cancel out, and the comment above the assertion is then false without anything failing.

With a check after each step, the same faulty activity fails at once: the test expects 1 directly after the launch with "resume" and gets 0. If only "share" were miscounted, the launch check would pass and so would the check after "record", which expects 2. The check after "share" would then expect 2 and get 3. Each failure points at one value instead of leaving four candidates.

The test name also promises more than the body delivers. It says that new intents count "record" and "resume", yet "resume" arrives only as the launch extra. The two ways in probably run through different callbacks of the activity, so one of them can break alone. I therefore send "resume" as a new intent too, after the uncounted ones, and expect 3. The order matters a little, because it shows that counting still works after values that were ignored.

For the steps I use a list of pairs, each holding a value and the count expected after it, and I give every assertion a message containing the value. Four repeated pairs of `newIntent` and `assertEquals` would also work, but the pairs put the whole expectation in four short lines. The intent without the extra fits in as `null`, because `open` takes a nullable string. The existing expectation of 2 after the plain intent survives as the third pair, and the check that a recreated activity is back at 0 stays as it is.

The second gap is the screen. `startsOnTheTripsTabAndARecordOpenIsCountedAndShowsTheRecordingScreen` covers "record" only as a new intent to a running activity. The launch path with "record" is at least as important, since the activity then has to reach the recording screen from nothing. I add a case that starts with "record", waits for the recording screen, expects a count of 1 and expects all three tabs to be unselected, just as the new intent case does.

The opposite case needs care. For a launch with "share" I expect a count of 0, the trips tab selected and no recording screen. A negative check passes trivially if it runs too early, so I first wait until some tab is selected and then call `settle()`, which this class already uses before checking that something did not happen. I expect this to hold because the present comment says "share" adds nothing to the count. That it also leads to no other screen is probably so, and the case will show it.

An uncounted new intent deserves the same treatment while another tab is open. I open the courses tab, send "share" and then an intent without the extra, settle, and expect the courses tab to be the selected one with the count still at 0. Starting from the courses tab is deliberate. On the trips tab, an activity that wrongly returned to its start destination would look exactly like one that did nothing.

The last case is the reason a counter makes sense at all. If the activity remembered only the last value or a flag, a second "record" would change nothing and the recording screen would not come back. So the case sends "record", leaves through the courses tab, sends "record" again, and expects the recording screen with no tab selected. The count is 1 after the tab is opened and 2 at the end. I check the middle value because leaving the screen should not touch the count.

While leaving the recording screen, both screens may be composed for a moment during a transition. Waiting only for the courses tab to be selected could therefore let the later wait for the recording screen succeed on leftover nodes. I wait until the courses tab is selected and the start button is gone, and then assert that it is gone. After that, seeing the button again can only come from the second "record".

These cases need two things that are written inline today: recognising the recording screen by the text "기록 시작", and pressing a tab. I move each into a private helper beside `tabs`, and the existing tests use them too, so that the start button's text lives in one place. Copying the inline forms would be shorter at first, but a changed label would then have to be found in several tests.

The tab helper is slightly stricter than the inline lookup in `aTabOpensItsDestinationAndIsSelected`, which takes the first node whose text is "코스" and which has a click action. On the recording screen a clickable node with that text might exist outside the bottom bar, for example for choosing a course. The helper therefore also requires the `Selected` property, as `tabs` does. For the existing test it should find the same node, because the comment on `tabs` describes the bar's items as clickable and selectable.

I also make the fresh start in the first test say that it counts nothing. Today that test asserts 1 after one "record", which implies 0 before it only if "record" adds exactly one. An explicit 0 next to the check of the trips tab removes the assumption, and it gives the launch without an extra its own expected count.

Nothing outside the tests has to change, and no new import is needed, since boolean expectations can go through `assertEquals` as the lock checks already do. The opening comment of the file says that the checks cover how `launchCount` counts new intents, which becomes too narrow, so I widen it to launches and to the screen that follows. If one of the new cases fails, the activity's handling of the extra should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through Robolectric's ActivityController, with or without the OPEN extra,
  * and checks the outcome through the semantics tree. The checks cover which bottom tab is
- * selected, how launchCount counts new intents, what the settings tab stores, and how the locked
+ * selected, how launchCount and the screen follow the OPEN value of a launch and of a new intent,
+ * what the settings tab stores and reads back, and how the locked
  * flag follows the biometric prompt. Lock tests set ShadowBiometricManager's answer before the
  * activity starts, since the lock switch depends on it. They then drive the lifecycle through the
  * controller (pause, stop, start, resume, recreate) and complete the prompt through
@@ -62,16 +63,32 @@
         .filter { it.config.getOrNull(SemanticsProperties.Selected) != null && text(it) in listOf("여행", "코스", "설정") }
         .associate { text(it) to it.config[SemanticsProperties.Selected] }
 
+    /**
+     * Calls the click action of the bottom bar's item directly. Selected tells the item apart from
+     * other clickable nodes with the same text.
+     */
+    private fun openTab(activity: MainActivity, label: String) {
+        val tab = nodes(activity).first {
+            text(it) == label && it.config.getOrNull(SemanticsProperties.Selected) != null &&
+                it.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+        tab.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether the recording screen is showing, recognised by its start button. */
+    private fun showsRecording(activity: MainActivity) = nodes(activity).any { text(it) == "기록 시작" }
+
     @Test
     fun startsOnTheTripsTabAndARecordOpenIsCountedAndShowsTheRecordingScreen() {
         val controller = start(null)
         assertTrue(controller.get().resumed)
         idleUntil { tabs(controller.get()).containsValue(true) }
-        // A fresh start selects only the trips tab.
+        // A fresh start selects only the trips tab and counts nothing.
         assertEquals(mapOf("여행" to true, "코스" to false, "설정" to false), tabs(controller.get()))
+        assertEquals(0, controller.get().launchCount.value)
         controller.newIntent(open("record"))
-        // "record" opens the recording screen, recognised by its start button.
-        idleUntil { nodes(controller.get()).any { text(it) == "기록 시작" } }
+        // "record" opens the recording screen.
+        idleUntil { showsRecording(controller.get()) }
         assertEquals(1, controller.get().launchCount.value)
         // The recording screen sits outside the tabs, so no tab is selected.
         assertEquals(mapOf("여행" to false, "코스" to false, "설정" to false), tabs(controller.get()))
@@ -80,9 +97,7 @@
     @Test
     fun aTabOpensItsDestinationAndIsSelected() {
         val activity = start(null).get()
-        val courses = nodes(activity).first { text(it) == "코스" && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Calls the tab's click action directly.
-        courses.config[SemanticsActions.OnClick].action!!.invoke()
+        openTab(activity, "코스")
         idleUntil { tabs(activity)["코스"] == true }
         assertEquals(mapOf("여행" to false, "코스" to true, "설정" to false), tabs(activity))
         // One of the two nodes is the tab and the other is text on the opened destination.
@@ -92,15 +107,72 @@
     @Test
     fun newIntentsCountOnlyRecordAndResumeAndARecreationCountsNothing() {
         val controller = start("resume")
-        controller.newIntent(open("record"))
-        controller.newIntent(open("share"))
-        controller.newIntent(open(null))
-        // "resume" at start and "record" each count; "share" and an intent without the extra add
-        // nothing.
-        assertEquals(2, controller.get().launchCount.value)
+        // The launch intent's own "resume" counts before any new intent arrives.
+        assertEquals(1, controller.get().launchCount.value)
+        // The count expected after each new intent: "record" and "resume" add one, "share" and an
+        // intent without the extra add nothing. Checking every step keeps one wrong value from
+        // making up for another.
+        listOf("record" to 2, "share" to 2, null to 2, "resume" to 3).forEach { (value, count) ->
+            controller.newIntent(open(value))
+            assertEquals("after OPEN=$value", count, controller.get().launchCount.value)
+        }
         // A recreated activity starts again at 0, so the count belongs to the activity instance
         // and is not restored.
         assertEquals(0, controller.recreate().get().launchCount.value)
+    }
+
+    @Test
+    fun aLaunchWithRecordIsCountedAndShowsTheRecordingScreen() {
+        val activity = start("record").get()
+        idleUntil { showsRecording(activity) }
+        assertEquals(1, activity.launchCount.value)
+        // As after a new intent, no tab is selected.
+        assertEquals(mapOf("여행" to false, "코스" to false, "설정" to false), tabs(activity))
+    }
+
+    @Test
+    fun aLaunchWithAnUnrecognisedValueIsNotCountedAndStaysOnTheTripsTab() {
+        val activity = start("share").get()
+        idleUntil { tabs(activity).containsValue(true) }
+        // Gives the extra time to act before checking that it did not.
+        settle()
+        assertEquals(0, activity.launchCount.value)
+        assertEquals(false, showsRecording(activity))
+        assertEquals(mapOf("여행" to true, "코스" to false, "설정" to false), tabs(activity))
+    }
+
+    @Test
+    fun anUncountedNewIntentLeavesTheSelectedTabAlone() {
+        val controller = start(null)
+        // Not the trips tab, so that a return to the start would be noticed.
+        openTab(controller.get(), "코스")
+        idleUntil { tabs(controller.get())["코스"] == true }
+        controller.newIntent(open("share"))
+        controller.newIntent(open(null))
+        settle()
+        assertEquals(0, controller.get().launchCount.value)
+        assertEquals(mapOf("여행" to false, "코스" to true, "설정" to false), tabs(controller.get()))
+    }
+
+    @Test
+    fun aTabLeavesTheRecordingScreenAndAnotherRecordOpenShowsItAgain() {
+        val controller = start(null)
+        val activity = controller.get()
+        controller.newIntent(open("record"))
+        idleUntil { showsRecording(activity) }
+        openTab(activity, "코스")
+        // The start button has to be gone, or the wait after the second "record" proves nothing.
+        idleUntil { tabs(activity)["코스"] == true && !showsRecording(activity) }
+        assertEquals(false, showsRecording(activity))
+        assertEquals(mapOf("여행" to false, "코스" to true, "설정" to false), tabs(activity))
+        // Leaving the screen does not change the count.
+        assertEquals(1, activity.launchCount.value)
+
+        // The same value a second time is a new request.
+        controller.newIntent(open("record"))
+        idleUntil { showsRecording(activity) }
+        assertEquals(2, activity.launchCount.value)
+        assertEquals(mapOf("여행" to false, "코스" to false, "설정" to false), tabs(activity))
     }
 
     @Test
